The shared Rx error handler in LoadingSubscriber gives unhelpful or wrong toasts in several cases. A server error with no message shows an empty or null toast. An API error or an expired login that reaches the subscriber wrapped inside another exception is not recognised: an expired login then gets a generic failure toast instead of the login dialog. The offline case shows the same "request failed" text as an online failure, although the handler already knows the device has no network. Every screen should get a meaningful message, and an offline user should be told to check their connection.

Today onError first drops the error if the AliveView is gone and logs it. It then sorts the error with plain instanceof checks on the throwable it receives. A LoginExpiredException calls handleError and opens the login-expired dialog. Otherwise, when the network is available, an ApiException toasts its own getMessage() and anything else toasts "网络请求失败". When the network is not available, the same "网络请求失败" text is shown. After the toast, handleError is told about the error in both branches.

I see three weaknesses in how the errors are reported.

The first is the ApiException branch. It passes e.getMessage() straight to ToastUtils.showMessage. A server response that carries an error code but no msg, or only whitespace, produces an ApiException whose message is null or blank. The user then sees an empty toast, or possibly the literal "null", depending on how ToastUtils handles it. A server error with nothing usable to say should fall back to the same generic text as any other failed request.

The second is that the checks look only at the outermost throwable. Errors can reach onError wrapped in another exception, with the interesting one as its cause. This probably happens when an operator or a mapping step rethrows in a RuntimeException. The login-expired case suffers most: a wrapped LoginExpiredException never reaches showLoginStateExpiredDialog, and the user gets a generic toast while staying logged out. A wrapped ApiException likewise loses the server's message. I want to classify by walking the cause chain for the first throwable of the wanted type.

The cause walk needs protection. A throwable can report itself as its own cause, and a buggy wrapper could in principle form a longer loop. I stop when getCause returns the current throwable, and I also cap the walk at a fixed depth of ten. That bound is far more than any real wrapping chain and guarantees termination. The helper is generic over the exception class, using Class.isInstance and Class.cast, so the login check and the API check share one routine.

The third weakness is the offline branch. It already knows NetworkUtils.isAvailable() returned false, yet it shows "网络请求失败", exactly what an online failure shows. The class comment promises four categories, but two of them are indistinguishable to the user. The offline case should say the network is unavailable and ask the user to check their settings. I put both texts into private constants so that the generic failure text, now used in two places, lives in one spot.

I considered passing the unwrapped exception to shouldInterceptError and handleError. That would change what every subclass receives, and those subclasses may compare or record the exact throwable. Some subclasses are anonymous classes in presenters and fragments, and there is a recording subclass in the tests. So the callbacks keep receiving the original e, with the same network flag and in the same order as today. Only the classification and the toast text use the unwrapped cause. The login path still returns before any toast, and the call to handleError(e, true) before the dialog stays as it is.

I also considered fixing the empty message inside ApiException itself. That class belongs to the network layer, and other code may rely on getMessage() returning exactly what the server sent. The fallback is a presentation decision, so it belongs here, in a small helper that trims the message and checks for emptiness. Any non-blank message, including one with surrounding spaces, is shown unchanged.

Some examples. An ApiException with message "busy" while online toasts "busy" today and still does. An ApiException with a null message while online toasts null today, and "网络请求失败" afterwards. A RuntimeException whose cause is ApiException("busy") toasts "网络请求失败" today and "busy" afterwards, while handleError still receives the RuntimeException. A RuntimeException wrapping a LoginExpiredException shows a generic toast today and opens the login dialog afterwards. An IOException while offline toasts "网络请求失败" today and "网络不可用，请检查网络设置" afterwards.

A test should cover:
- a blank and a null ApiException message falling back to the generic text;
- a wrapped ApiException showing the server text;
- a wrapped LoginExpiredException taking the dialog path without a toast;
- a self-referencing cause terminating;
- the offline text;
- handleError and shouldInterceptError still receiving the original, unwrapped throwable.

The existing recording subscriber should keep passing unchanged for unwrapped errors.

@@ -23,10 +23,48 @@
  * 带错误处理和数据回调的订阅者.
  */
 public abstract class LoadingSubscriber<T> extends Subscriber<T> {
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AliveView loadingView;
 
     public LoadingSubscriber(AliveView loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable of the given type, or null.
+     * Operators in the stream may wrap an ApiException or LoginExpiredException in another
+     * exception, which would otherwise be reported as a generic failure.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Toast text for a server-side failure: the server message when it has one, otherwise the
+     * generic request-failed text, so a missing msg never shows an empty toast.
+     */
+    private static String apiErrorMessage(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
 
@@ -51,7 +89,7 @@
         }
         Logger.e(e.toString());
 
-        if (e instanceof LoginExpiredException) {
+        if (findCause(e, LoginExpiredException.class) != null) {
             handleError(e, true);
 
             // This compiles without a cast, so the AliveView itself is the login-expired view;
@@ -66,17 +104,19 @@
         if (netWorkAvailable) {
             if (shouldInterceptError(e, true)) { return; }
             // 服务异常等，toast
-            if (e instanceof ApiException) {
-                // For example, a server code 500 with msg "busy" makes "busy" the toast text.
-                ToastUtils.showMessage(e.getMessage());
+            ApiException apiException = findCause(e, ApiException.class);
+            if (apiException != null) {
+                // For example, a server code 500 with msg "busy" makes "busy" the toast text;
+                // a server error without a usable msg falls back to the generic text.
+                ToastUtils.showMessage(apiErrorMessage(apiException));
             } else {
-                ToastUtils.showMessage("网络请求失败");
+                ToastUtils.showMessage(MSG_REQUEST_FAILED);
             }
             handleError(e, true);
         } else {
             if (shouldInterceptError(e, false)) { return; }
-            // 无网络
-            ToastUtils.showMessage("网络请求失败");
+            // 无网络：提示检查网络，而不是笼统的请求失败
+            ToastUtils.showMessage(MSG_NETWORK_UNAVAILABLE);
             handleError(e, false);
         }
     }
